The red envelope ring is painted wrongly whenever the view is not one fixed square size. Its gradient keeps the center from the first draw, so after a resize the start color no longer sits at the top of the ring. In a view that is not square, the disc takes its radius from the width alone and the ring becomes an ellipse. Disc and ring should always share the largest circle centered in the current view, with the gradient starting at the top. A view too small for the stroke should show no ring. Square views that never resize must look as they do today.

The view paints two things that must agree with each other: a filled disc, and a stroked arc with a sweep gradient. Both depend on the size the view has been given, but the present code derives that size in three different ways. The disc uses the center and a radius taken from the width, the arc uses an inset copy of the view's rectangle, and the gradient uses whatever center exists when arcPaint is first touched. These agree only for a square view whose size never changes.

The gradient is the clearest fault. The SweepGradient is constructed inside the initializer of arcPaint, and its rotation matrix is set there too, both with centerX and centerY as they are at that moment. The initializer is lazy, so it runs once, on the first draw. onLayout later assigns new values to centerX and centerY, but nothing hands them to the shader. The comment beside the gradient even says that it keeps the center of the layout in effect at that time.

Take a stroke width of 6 and a view first drawn at 100 by 100, then laid out at 200 by 200. The gradient is built around (50, 50), while the ring now runs around (100, 100) with bounds from 3 to 197. The top of the ring is the point (100, 3). Seen from (50, 50), that point lies about 47 degrees clockwise from straight up, so the arc begins roughly 13 percent of the way into the gradient. The seam between the last and first colors goes straight up from (50, 50) and crosses the ring near (50, 17), on its upper left side.

With the new code, the second layout computes a center of (100, 100), sees that it differs from (50, 50) and sets arcGradient to null. The next onDraw builds a gradient around (100, 100) and rotates it by -90 degrees about the same point. The top of the ring is then exactly the start of the gradient, which is what the rotation is there to achieve.

The second fault is the shape. onLayout sets radius to half the width without looking at the height. For a view 200 wide and 100 high, still with a stroke width of 6, the center is (100, 50) and the radius is 100, so the disc reaches from -50 to 150 vertically, well outside the view. The arc bounds are (3, 3, 197, 97), which is an ellipse. Disc and ring therefore do not even have the same outline.

In the new code the radius comes from the smaller side, so the same view gets a radius of 50. The arc radius is 50 minus half the stroke, which is 47, and the bounds around the center become (53, 3, 147, 97). The stroke's outer edge then falls exactly on the disc's edge. For a square view of 200 the numbers are a radius of 100 and bounds of (3, 3, 197, 197), the same as the present formulas give, so a square view that keeps its size looks unchanged.

I consider moving the gradient construction into onLayout, which is the most direct way to keep it current. I prefer to leave it on the drawing path, because arcPaint and its shader are created on first use today, and a view that is laid out but never drawn should not start paying for them. onLayout therefore only marks the gradient as stale, and applyArcGradient does the work when a ring is really about to be drawn.

Rebuilding the gradient on every onDraw would also be correct, and it would need no extra field. However, the animator's update listener calls invalidate for each new sweepAngle, so that approach would allocate a shader and a matrix per frame for as long as the ring grows. With the arcGradient field, an ordinary frame costs one null check, and the allocation happens only after the center has moved.

The staleness test compares centers and not radii, and that matters. A change from 200 by 100 to 300 by 100 leaves the new radius at 50 but moves the center from x = 100 to x = 150, so a test on the radius would miss it. The center, on the other hand, is simply half of each side, so an unchanged center means an unchanged size. A repeated layout pass at the same size therefore keeps the existing gradient.

Very small views need a decision. If the smaller side is 4 and the stroke width is 6, the arc radius comes out as -1. Today a 4 by 4 view gets bounds of (3, 3, 1, 1), which is an inverted rectangle passed straight to drawArc. I store empty bounds in that case, and onDraw skips the ring when the bounds are empty. The disc is still drawn, since its radius of 2 is perfectly valid.

The same empty check replaces the null check on arcBounds. The field is null until the first layout today, which is how onDraw avoids drawing an arc too early. A single RectF that starts empty gives the same protection, and it also lets each layout update the existing object in place of allocating a new one.

Callers should not need any change. DoubleItRedEnvelopeView calls startAnimation, pause, resume and cancel on this view, and I leave the signatures and bodies of all of them as they are. One visible difference to expect is in a layout that gives the view unequal sides, where the disc becomes smaller if the width is the longer side, and the ring becomes round. Whether any layout does that still has to be checked, but a round ring on a matching disc is probably what such a layout wants.

I leave padding out of this work. The present formulas ignore it, and the new ones ignore it as well. Respecting it would shrink the drawing in a view that is square and never resized, and that is exactly the case that must stay the same. The comments do need attention, though: the header has to describe the fitted circle and the dropped gradient, and the note about the gradient keeping its first center is no longer true.

A test should lay the view out at 100 by 100, draw it, lay it out at 200 by 200, draw it again, and compare the result with a fresh view drawn only at 200 by 200 with the same sweep. The two should match, which they do not today. A second case should use 200 by 100 and check that nothing outside the centered circle of radius 50 is painted. A third should draw a 4 by 4 view with a wider stroke and confirm that only the disc appears. Finally, a square view drawn once should be compared with its present output, to pin down that the common case does not move.

@@ -1,6 +1,8 @@
 /*
  * Draws a filled disc with a gradient ring over it, the ring growing clockwise from the top while
- * a ValueAnimator runs. onLayout sets the center, radius and inset arc bounds that onDraw uses.
+ * a ValueAnimator runs. onLayout fits the disc and the ring to the largest circle centered in the
+ * view. It also drops the ring's gradient when the center moves, and onDraw then builds a new one
+ * around the current center.
  * startAnimation creates the animator: its updates set sweepAngle and redraw, and its repeat and
  * end events call the caller's callbacks. The other public methods act on that animator, so they
  * do nothing before startAnimation; cancel also sets isEnded, which silences the callbacks from
@@ -17,6 +19,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
+import android.graphics.SweepGradient
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -37,7 +40,12 @@
 
     private val strokeWidth = DimenResolver.getDimension(com.syvetor.drama.R.dimen.gz_dp_3)
 
-    private var arcBounds: RectF? = null
+    // Square around the center line of the ring's stroke. Empty before the first layout and while
+    // the view is too small to hold the stroke; no ring is drawn then.
+    private val arcBounds = RectF()
+
+    // Gradient currently set on arcPaint, or null when it has to be built for a new center.
+    private var arcGradient: SweepGradient? = null
 
     private var sweepAngle = 0f
 
@@ -62,16 +70,8 @@
             strokeCap = Paint.Cap.ROUND
             style = Paint.Style.STROKE
             color = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            // Built lazily on first draw, so the gradient keeps the center from the layout in
-            // effect at that time; the -90 degree rotation lines up the gradient's start with the
-            // arc's start at the top.
-            val gradient = android.graphics.SweepGradient(centerX, centerY, gradientColors, null)
-            // 创建旋转矩阵
-            val matrix = Matrix()
-            matrix.setRotate(-90f, centerX, centerY)
-            // 将渐变设置应用到SweepGradient
-            gradient.setLocalMatrix(matrix)
-            shader = gradient
+            // The shader depends on the center of the current layout, so applyArcGradient sets it
+            // and not this initializer, which runs only once.
         }
     }
 
@@ -82,8 +82,9 @@
             // 绘制大半径圆
             it.drawCircle(centerX, centerY, radius, circlePaint)
             // 绘制扇形
-            arcBounds?.let { arc ->
-                it.drawArc(arc, -90f, sweepAngle, false, arcPaint)
+            if (!arcBounds.isEmpty) {
+                applyArcGradient()
+                it.drawArc(arcBounds, -90f, sweepAngle, false, arcPaint)
             }
         }
     }
@@ -91,12 +92,58 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
-        centerX = width / 2f
-        centerY = height / 2f
-        radius = width / 2f
+        updateGeometry(width, height)
+    }
+
+    /**
+     * Fits the disc and the ring to the largest circle centered in a view of the given size, so
+     * that the outer edge of the ring's stroke lies on the edge of the disc.
+     */
+    private fun updateGeometry(viewWidth: Int, viewHeight: Int) {
+        val newCenterX = viewWidth / 2f
+        val newCenterY = viewHeight / 2f
+        // The center can move while the radius stays the same, for example when only the longer
+        // side grows, so the center decides whether the gradient is out of date.
+        if (newCenterX != centerX || newCenterY != centerY) {
+            centerX = newCenterX
+            centerY = newCenterY
+            arcGradient = null
+        }
+
+        // 取宽高中较小的一边，保证圆不会超出视图
+        radius = minOf(viewWidth, viewHeight) / 2f
         // 计算扇形半径，减去扇形笔刷宽度的一半
+        val arcRadius = radius - strokeWidth / 2f
         // 设置扇形的绘制区域
-        arcBounds = RectF(strokeWidth / 2f, strokeWidth / 2f, width - strokeWidth / 2f, height - strokeWidth / 2f)
+        if (arcRadius > 0f) {
+            arcBounds.set(
+                centerX - arcRadius,
+                centerY - arcRadius,
+                centerX + arcRadius,
+                centerY + arcRadius
+            )
+        } else {
+            arcBounds.setEmpty()
+        }
+    }
+
+    /**
+     * Gives arcPaint a gradient around the current center, unless it already has one. onDraw runs
+     * for every animation frame, so the gradient is kept until onLayout drops it.
+     */
+    private fun applyArcGradient() {
+        if (arcGradient != null) {
+            return
+        }
+        val gradient = SweepGradient(centerX, centerY, gradientColors, null)
+        // 创建旋转矩阵
+        // The -90 degree rotation lines up the gradient's start with the arc's start at the top.
+        val matrix = Matrix()
+        matrix.setRotate(-90f, centerX, centerY)
+        // 将渐变设置应用到SweepGradient
+        gradient.setLocalMatrix(matrix)
+        arcPaint.shader = gradient
+        arcGradient = gradient
     }
 
     fun startAnimation(seconds: Int,repeat:Int,repeatCallback:()->Unit,endCallback:()->Unit) {
